Every tap on Enter in the interval form does more copying than it needs. Each emptiness check turns a field's whole text into a new String only to read its length. Building the command then turns each field into a String again and concatenates the pieces into a builder that grows as it goes. The form is small, but this is the one path that runs on every send. It should read lengths and append text straight from the fields. The accepted input, the check order and the exact message body must not change.

When Enter is tapped, onEnterClick first checks that count, repeat and distance are not empty. Each check has the form String.valueOf(...getText()).length() > 0. getText returns an Editable, so String.valueOf goes through its Object overload and calls toString. That builds a fresh String holding a copy of the field's characters, and the code keeps only its length. The Editable is already a CharSequence and can report its length directly, so the copy is pure overhead.

The same thing happens again when sendInterval builds the body. The expression "SMS " + distance + " " + repeat + " " + ...getText() turns each Editable into a String first. The concatenation then copies those Strings into a builder that starts at its default size and may have to grow along the way. Every field's text is therefore copied at least twice before the final String exists, and that is on top of the throwaway copies from the checks.

I want one small static helper, textLength, that both sites share. It returns the Editable's own length. The one case that needs care is a null text. Today String.valueOf turns null into "null", so such a field counts as filled with four characters, and the concatenation in sendInterval also writes "null" into the body. Anyone trying to make this faster could easily break that quietly. So the helper returns 4 for null, and the comment on the helper says why. That way the checks accept exactly what they accept now.

In onEnterClick, only the three emptiness conditions change, each becoming textLength(...getText()) > 0. The nested structure stays as it is. The order stays count, repeat, distance, then the three getError checks, and the first failing check still returns with no message. I am not flattening the nesting or collapsing the repeated binding reads. Those reads are just field loads and do not allocate, so touching them would churn the method without gaining anything. The comment above the first check says length is "taken as is". It gets one more clause saying the length is now read from the Editable without copying. Its example of a lone space counting as filled stays true.

For the body, I considered keeping concatenation and only calling toString once per field. That still means a second copy into the concatenation buffer. Appending the Editables directly to a StringBuilder avoids the intermediate Strings entirely. StringBuilder.append resolves to its CharSequence overload for an Editable and copies the characters straight out of it. Its null handling appends "null", which is exactly what concatenation produced. Since textLength is already there, I can size the builder exactly at the start: the four characters of "SMS ", two separating spaces, and the three field lengths. That makes a capacity of 6 plus the lengths, so the buffer never grows.

The field order in the body must stay distance, repeat, count, with single spaces and no trimming. Take distance "100", repeat "3" and count "5". The present code gives "SMS 100 3 5", and so does the new code. The new capacity is 6 + 3 + 1 + 1 = 11, which is exactly the length of that body. Now take a count field holding one space. The old check sees length 1 and calls it filled, and textLength also gives 1, so the send goes ahead as before. In the body, that space still sits between the separator and the end, because nothing trims it.

The comment above the command line currently says each Editable "becomes text through concatenation". That will no longer be true, so I will rewrite it. The new wording keeps the example and the ordering note, and says that the Editables are appended as they are into a buffer sized up front. I am also pulling the count text into a local next to distance and repeat so that all three appends read alike. This changes nothing in behaviour, because the binding is read at the same point as before.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed with replaceFragment. sendSmsWithDefaults still receives the same activity, the same body string, the same history text from interval_config, and the same fixed trailing arguments. The help dialogs and onViewCreated are untouched.

A test should pin down the body for typical values: distance 100, repeat 3 and count 5 must still give "SMS 100 3 5". It should also cover inner and surrounding spaces, so that "1 0", "3" and " 5" produce "SMS 1 0 3  5". On the checks side, an empty field in any position must still block the send. A whitespace-only field must still pass. A field with an error set must still block even when all three are filled.

This is a modest saving, a handful of short-lived allocations per tap. But the code really does build Strings it never uses, and the replacement is no harder to read than the original. The helper keeps the one odd case, null text counting as "null", in a single documented place. Before, it was an accident of String.valueOf spread across four expressions.

@@ -104,21 +104,22 @@
             fragmentIntervalBinding5 = null;
         }
         // Checks run as count, repeat and distance for emptiness, then the three error states, and
-        // the first failing check returns with no message. Length is taken as is, so a field
+        // the first failing check returns with no message. Length is read from each Editable via
+        // textLength without copying the text into a String, and is taken as is, so a field
         // holding only a space (length 1) counts as filled.
-        if (String.valueOf(fragmentIntervalBinding5.editTextCount.getText()).length() > 0) {
+        if (textLength(fragmentIntervalBinding5.editTextCount.getText()) > 0) {
             FragmentIntervalBinding fragmentIntervalBinding6 = this.binding;
             if (fragmentIntervalBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 fragmentIntervalBinding6 = null;
             }
-            if (String.valueOf(fragmentIntervalBinding6.editTextRepeat.getText()).length() > 0) {
+            if (textLength(fragmentIntervalBinding6.editTextRepeat.getText()) > 0) {
                 FragmentIntervalBinding fragmentIntervalBinding7 = this.binding;
                 if (fragmentIntervalBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     fragmentIntervalBinding7 = null;
                 }
-                if (String.valueOf(fragmentIntervalBinding7.editTextDistance.getText()).length() > 0) {
+                if (textLength(fragmentIntervalBinding7.editTextDistance.getText()) > 0) {
                     FragmentIntervalBinding fragmentIntervalBinding8 = this.binding;
                     if (fragmentIntervalBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,6 +163,16 @@
     }
 
     /**
+     * Length of a field's text as the emptiness checks and the body builder see it, read from the
+     * Editable itself so no String copy is made. A null text counts as the four characters of
+     * "null", the same text String.valueOf and string concatenation give for it, so a null field
+     * still counts as filled and still adds "null" to the body.
+     */
+    private static int textLength(Editable text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
      * The three help methods share the dialog_help_interval layout and differ only in which
      * drawable they put into its img view.
      */
@@ -230,11 +241,16 @@
         } else {
             fragmentIntervalBinding2 = fragmentIntervalBinding4;
         }
+        Editable count = fragmentIntervalBinding2.editTextCount.getText();
         // Fields appear in the order distance, repeat, count, which differs from the order
         // onEnterClick checks them: with distance 100, repeat 3 and count 5 the body is "SMS 100 3
-        // 5". Each Editable becomes text through concatenation with single spaces and no trimming,
-        // so spaces typed inside a field end up in the body.
-        String command = "SMS " + distance + " " + repeat + " " + fragmentIntervalBinding2.editTextCount.getText();
+        // 5". Each Editable is appended as it is, with single spaces between and no trimming, so
+        // spaces typed inside a field end up in the body. The builder is sized up front from
+        // "SMS ", the two spaces and the field lengths, so the body is assembled in one buffer
+        // that never grows and no field is turned into a String of its own first.
+        StringBuilder body = new StringBuilder(6 + textLength(distance) + textLength(repeat) + textLength(count));
+        body.append("SMS ").append(distance).append(' ').append(repeat).append(' ').append(count);
+        String command = body.toString();
         // The interval_config string becomes the history text, separate from the
         // message body.
         String historyText = this$0.getResources().getString(R.string.interval_config);
